The payroll summary rounds net-to-earned percentages to whole percents, so employees who keep slightly more than 80% of their earned pay still land on the low-net list. Percentages for employees and organizations should be accurate to two decimals, so the list can be trusted.

Both percentages divide net by earned with a scale of 2 and only then multiply by 100. The ratio therefore loses everything past its second decimal, and the result can only move in whole percent steps even though it carries two decimals. For an employee this value also decides the comparison with 80, so the rounding does more than blur a figure: a ratio above 0.80 but below 0.805 collapses to 0.80 and passes the `<= 0` test.

Take net 4020 over earned 5000. Today the division gives 0.80, the percentage is 80.00 and the employee is listed. Multiplying first gives 402000 over 5000, which is 80.40, and the employee stays off the list. For net 3765 over 5000 the figure goes from 75.00 to 75.30 and the employee is still listed. The organization row suffers in the same way: net 9960 over earned 10000 is 100.00 now, as if nothing had been deducted, and becomes 99.60.

I multiply by 100 before dividing and keep the scale of 2 with HALF_UP on the division. Raising the scale of the ratio to 4 would give the same numbers, but the result would then have a scale that depends on the multiplication. With the division last, the scale is always exactly 2, which suits a figure shown to two decimals. Comparing unrounded amounts against 80% is another option, but then an employee at 80.004% would round to 80.00 and yet be left out; I prefer the decision to rest on the rounded value.

The checks that both amounts are positive stay, so there is still no division by zero. The list can only get shorter, since any ratio of 0.80 or less already qualifies. The comment describing whole steps becomes false and has to change. The form that calls `prepareIt` still receives one string. A test should pin 80.00 as listed, 80.40 as not listed, and 99.60 for an organization.

@@ -327,14 +327,14 @@
 					if(earnAmt != null)
 						totalEarnedAmt = totalEarnedAmt.add(earnAmt);
 					
-					// Flagged only when both amounts are positive. Example: net 3765 over earned
-					// 5000 is 0.75 at two decimals, times 100 gives 75.00, which is at most 80, so
-					// the employee is listed; the two-decimal division makes the percentage move
-					// in whole steps.
+					// Flagged only when both amounts are positive. The net is multiplied by 100
+					// before the division, so the percentage itself is rounded to two decimals.
+					// Example: net 3765 over earned 5000 gives 75.30, which is at most 80, so the
+					// employee is listed; net 4020 over 5000 gives 80.40 and is not listed.
 					BigDecimal netAmtPercentage =  Env.ZERO;
 					if(earnAmt.compareTo(Env.ZERO)>0 && netAmt.compareTo(Env.ZERO)>0) {
 						if(netAmt.compareTo(Env.ZERO)>0 && earnAmt.compareTo(Env.ZERO) > 0) {
-							netAmtPercentage = (netAmt.divide(earnAmt, 2, RoundingMode.HALF_UP)).multiply(Env.ONEHUNDRED);	
+							netAmtPercentage = netAmt.multiply(Env.ONEHUNDRED).divide(earnAmt, 2, RoundingMode.HALF_UP);
 						}
 						
 						if(netAmtPercentage.compareTo(new BigDecimal(80)) <= 0) {
@@ -435,7 +435,9 @@
         	ArrayList<BigDecimal> amounts = item.getValue();
         	BigDecimal netAmtPercentage = Env.ZERO;
     		if(amounts.get(1).compareTo(Env.ZERO)>0 && amounts.get(0).compareTo(Env.ZERO)>0) {	
-    			netAmtPercentage = (amounts.get(1).divide(amounts.get(0), 2, RoundingMode.HALF_UP)).multiply(Env.ONEHUNDRED); 
+    			// Multiplied before the division to keep two decimals, e.g. net 9960 over earned
+    			// 10000 gives 99.60.
+    			netAmtPercentage = amounts.get(1).multiply(Env.ONEHUNDRED).divide(amounts.get(0), 2, RoundingMode.HALF_UP);
     		}
 
         	String OrgName = (org != null ? org.getName() : "");
